The consent dialog is meant to store its last-seen time once per showing and to take one answer, but it guarantees neither. When the system destroys the dialog and recreates it, for instance on a configuration change, the last-seen time is sent again and moves forward although the user was shown nothing new. Two taps landing almost together can also both be processed, even as opposite answers. One showing should send one last-seen update, including across recreation, and only the first tap should count. Later taps should be ignored. A dialog that is shown afresh, or restored unanswered, must still work normally.

The dialog has two jobs that should each happen once per showing: telling the backend when it was last seen, and recording the answer. The first has a guard that is too short-lived, and the second has no guard of its own. Both are gaps in the same promise, so I want to close them together and leave everything else about the dialog alone.

The last-seen update goes out from onResume behind the boolean hasResumed. The comment there says the purpose is to keep the timestamp from being sent again when the dialog resumes a second time, for example after returning from the background. That works as long as the same object survives. The comment on the field admits the limit: a new instance starts at false again. When Android recreates an activity, it builds a new fragment object from saved state, and nothing in this class carries the flag over. The recreated dialog therefore takes its first onResume for a first showing and sends new Date() once more.

Take a dialog that appears at 12:00 and is recreated at 12:03 while still unanswered. Under the present lines the first instance sends 12:00 and sets its flag, then the second instance starts with false and sends 12:03, so the later time is probably what ends up stored. With the flag carried over, the second instance reads true in onCreate, its onResume skips the task, and 12:00 is the only time sent. Which configuration changes actually recreate the host depends on the manifest, which I still have to check, but recreation after the process is killed in the background applies in any case.

The natural place for the flag is the fragment's own saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before onResume. A static field would also survive recreation, but it would outlive the showing as well and suppress the update for the next genuine one, and it would be lost with the process. Retaining the instance would tie the fix to configuration changes only. The bundle covers both forms of recreation and belongs to exactly one showing.

A fresh showing must keep sending its timestamp. VenueFragment builds a new instance of this fragment when it shows the dialog, so on that path savedInstanceState is null, hasResumed keeps its initial false, and the first onResume sends the update as it does today. Passing false as the default to getBoolean gives the same result for state that was saved without the key.

There is a less obvious sequence to get right. A restored fragment can be destroyed again before it ever resumes. Because onSaveInstanceState writes the field itself, and the field was filled from the previous bundle, true is passed along through any number of recreations. In the opposite case, a fragment saved before its first onResume writes false, so the update still goes out when the dialog finally reaches the user.

The answer side is about timing. onClick does its recording first and calls dismiss() last, and nothing in it remembers that an answer was already taken. If both buttons are pressed at nearly the same moment, the second click may already be queued when the first one closes the dialog. Whether it is still delivered probably depends on the platform version, and I would rather not have the correctness of a consent answer rest on that.

With a second click delivered, tapping the positive button and then the negative one currently sends COMMUNICATION_CONSENT_APPROVED to the backend and afterwards also reports didConsent as false, so one showing yields two contradictory answers. With a hasAnswered flag checked and set at the top of onClick, the first click is processed in full and the second returns before reaching either branch. In the reverse order the decline stands and no approval is sent. Setting the flag before the recording keeps the rule simple: the first click wins.

I considered disabling the buttons after the first click instead. That does not obviously stop a click that is already waiting to run, and it would mean keeping references to both views. A check inside the handler covers every route by which the handler can be called.

The two flags deserve different treatment on recreation. hasAnswered must not go into the saved state. The dialog cannot be cancelled with a back press or an outside tap, so a restored dialog whose buttons ignored every click would trap the user. If it is on screen again, it has to accept an answer, and a plain field starting at false ensures that. Ignoring the second click is safe within one instance, because the first one has already gone on to dismiss(). Three comments need to follow: the class description says every click dismisses, the field comment describes the old limit, and the note above dismiss() speaks of any click.

A test should resume the fragment, recreate it from its saved state, resume it again and expect a single last-seen update, then do the same with two recreations in a row. A separate new instance with no saved state should send its own update. For the answer, calling onClick with the positive view and then the negative one should yield one approval and one report, and the reverse order should yield one decline and no approval. Finally, a dialog recreated before any answer should still respond to its buttons and close.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled and records the user's answer. The first time it
- * resumes, it sends an ApiTask that stores the current time as when the dialog was last seen. A
- * tap on either button reports the answer to Sentry as an INFO event. Only the positive button
- * also sends the approval to the backend. Every click then dismisses the dialog.
+ * resumes, it sends an ApiTask that stores the current time as when the dialog was last seen. That
+ * happens once per showing, even if the system destroys the dialog and recreates it from saved
+ * state. The first tap on either button reports the answer to Sentry as an INFO event. Only the
+ * positive button also sends the approval to the backend. That tap then dismisses the dialog, and
+ * any later tap is ignored.
  */
 package se.vellador.pinchos.fragment.thecircus;
 
@@ -28,15 +30,33 @@
 public class TheCircusCommunicationConsentDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "CommunicationConsentDialogFragment";
 
+    /** Key under which hasResumed is kept in the saved instance state. */
+    private static final String STATE_HAS_RESUMED = "hasResumed";
+
     /**
-     * Set after the first onResume, so the last-seen update goes out once per fragment instance. A
-     * new instance starts at false again.
+     * Set after the first onResume, so the last-seen update goes out once per showing. It is kept
+     * in the saved state, because a dialog recreated by the system is a new instance that would
+     * otherwise start at false and send the update again.
      */
     private boolean hasResumed = false;
+
+    /**
+     * Set by the first click, so that one showing never records two answers.
+     *
+     * It is left out of the saved state on purpose. A recreated dialog is on screen again, and
+     * since only its buttons can close it, they have to work.
+     */
+    private boolean hasAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There is no saved state on a fresh showing, so the flag then stays false and the
+        // last-seen update is sent.
+        if (savedInstanceState != null) {
+            hasResumed = savedInstanceState.getBoolean(STATE_HAS_RESUMED, false);
+        }
 
         // Back presses and taps outside the dialog cannot cancel it, so only the two buttons close
         // it.
@@ -72,7 +92,8 @@
         super.onResume();
 
         // Keeps the timestamp from being sent again when the dialog resumes a second time, for
-        // example after the app returns from the background.
+        // example after the app returns from the background or after the system has recreated the
+        // dialog.
         if (!hasResumed) {
             new ApiTask(UpdateUserMetaTask.updateCommunicationConsentDialogLastSeen(new Date())).execute();
         }
@@ -81,7 +102,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field already holds any restored value, so the flag also survives when this instance
+        // is destroyed before it resumes.
+        outState.putBoolean(STATE_HAS_RESUMED, hasResumed);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second click can already be waiting when the first one dismisses the dialog, for
+        // example when both buttons are tapped at once. Only the first click counts.
+        if (hasAnswered) {
+            return;
+        }
+
+        hasAnswered = true;
+
         if (v.getId() == R.id.positive_button) {
             // Only approval reaches the backend; declining produces just the Sentry event below.
             new ApiTask(UpdateUserMetaTask.updateCommunicationConsent(UserMetaData.COMMUNICATION_CONSENT_APPROVED)).execute();
@@ -101,7 +139,8 @@
             Sentry.captureEvent(event);
         }
 
-        // Runs for any click, whichever branch matched, so both buttons close the dialog.
+        // Runs for the first click, whichever branch matched, so both buttons close the dialog.
+        // Ignored clicks never get here, and by then the dialog is already being dismissed.
         dismiss();
     }
 
